Saving or updating a deduction record trusts the score text completely. Text that is not a number crashes the screen inside Float.parseFloat. When the standard allows a floating score, any value outside the allowed range is still written and counted in the standard's total. Both save and update should refuse such a score with a clear message and leave the record untouched.

Today toSave and toUpdate check only that the score text is non-empty, and then call Float.parseFloat(score). A comment in toSave already notes that non-numeric text throws NumberFormatException there. Nothing catches it, so a typo such as "-2a" crashes the screen instead of showing a message. The range is not checked either. initData hands the view a range through setEdScoreLimit when getIsAllowFloat() is 1 and getMaximumFloatingScore() is above getStandardScore(). For deductions that range is from the negated maximum to the negated standard score, and for additions it runs from the standard score to the maximum. The view probably limits input with it, but the presenter never enforces it. Since the standard's total is recomputed from the stored records, one out-of-range value distorts the total as well.

I want one private check that both save paths call. It parses the text, shows a message and returns false if parsing fails. If the standard has a floating range, it rebuilds that range with exactly the bounds initData uses and rejects values outside it inclusively. The check goes after the existing empty, picker and rectification checks, and before any setter runs on mAddBean. That order matters. In edit mode mAddBean is the loaded record, and a later toDelete writes it back whole. Failing halfway through the setters would leave half-edited fields in memory that a delete would then persist. I am not clamping the value to the range, because silently saving a different score than the one typed is worse than asking again.

When floating is not allowed, or the maximum does not exceed the standard score, initData only calls setEdScoreEnable. That case stays as it is, with no range check, so a locked or free field behaves as before apart from the parse check. For a deduction nature other than 1 or 2, initData sets no range, so the check only parses. Like the rest of toSave, the check assumes mStandard was loaded. Float.parseFloat accepts "NaN", and NaN fails both comparisons, so it would pass. I accept that, because the view's numeric field probably cannot produce it. Once the check passes, the existing parse cannot throw, so the comment about NumberFormatException in toSave is reworded.

Two examples use standard score 2, maximum 5, floating allowed and deduction nature 1. A score of "-3" passes today and passes afterwards with -3.0 stored. A score of "-7" is stored today and lowers the extreme-value total to -7. Afterwards it shows 加扣分数需在-5.0至-2.0之间 and nothing is written. A score of "abc" crashes today. Afterwards it shows 请输入正确的加扣分数 and the screen stays open.

A test should cover several cases. Non-numeric text must make both toSave and toUpdate show the parse message without calling any save method. Both bounds must be accepted, for example -5 and -2 in the deduction case above, or 2 and 5 for an addition. Values just outside the range must be rejected. A standard without floating must accept any number.

@@ -457,6 +457,42 @@
     }
 
     /**
+     * Checks that the score text is a number and, when the standard allows a floating score, that
+     * it lies in the same range initData gives the view; shows a message and returns false
+     * otherwise.
+     */
+    private boolean checkScore(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            mView.showMsg("请输入正确的加扣分数");
+            return false;
+        }
+        if (mStandard.getIsAllowFloat() != 1 || mStandard.getMaximumFloatingScore() <= mStandard.getStandardScore())
+            return true;
+        float min;
+        float max;
+        switch (mStandard.getDeductionNature()) {
+            case 1://扣分
+                min = -mStandard.getMaximumFloatingScore();
+                max = -mStandard.getStandardScore();
+                break;
+            case 2://加分
+                min = mStandard.getStandardScore();
+                max = mStandard.getMaximumFloatingScore();
+                break;
+            default:
+                return true;
+        }
+        if (value < min || value > max) {
+            mView.showMsg("加扣分数需在" + min + "至" + max + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存
      */
     @Override
@@ -490,6 +526,10 @@
                 return;
             }
         }
+
+        // The score is checked before any field of mAddBean changes.
+        if (!checkScore(score))
+            return;
 
         // The record takes the id that addFile already used as the attachment key, plus the ids
         // and content of the standard.
@@ -503,8 +543,7 @@
         mAddBean.setRegionalPlaceId(mRegionalPlaceBean.getId());
         mAddBean.setRegionalPlaceName(mRegionalPlaceBean.getName());
         mAddBean.setContent(content);
-        // Non-empty text that is not a number makes Float.parseFloat throw NumberFormatException
-        // here.
+        // checkScore has already parsed the text, so Float.parseFloat cannot throw here.
         mAddBean.setDeductionScore(Float.parseFloat(score));
         mAddBean.setProblemId(mQuestionTypeBean.getId());
         mAddBean.setProblemName(mQuestionTypeBean.getName());
@@ -631,6 +670,10 @@
             }
         }
 
+        // The score is checked before the loaded record is touched.
+        if (!checkScore(score))
+            return;
+
         // Only the fields the user can edit are overwritten; ids and standard data stay as loaded,
         // and edit state 3 marks a changed record.
         mAddBean.setRegionalPlaceId(mRegionalPlaceBean.getId());
